The default binder cannot pick a params-array method when the trailing arguments need a conversion. A method declared as taking an int and then a params array of Object is found for the argument types int, Object, Object. It is not found for int, String, String, nor is a params array of long found for int arguments. Since no method is found, the caller gets nothing even though the call is legal.

When exact binding is not requested, params-array methods should also be accepted in expanded form with the usual argument conversions. A normal-form match must still win over an expanded one, and ties must be settled sensibly.

Today findMatch runs three passes. The first looks for a single method whose parameter types are identical to the argument types. The second accepts a method whose last parameter carries ParamArrayAttribute, provided the leading arguments equal the fixed parameter types and every trailing argument equals the array's element type. The third pass applies only when the binding flags lack 0x10000. It allows conversions through isConvertibleParam, but it insists on parms.length == types.length. So conversions and the expanded params form never meet. The second pass compares with != on RuntimeType, and the third pass rejects any method whose parameter count differs from the argument count.

Take match = { f(int, params Object[]) } and types = [int, String, String]. Pass one fails because the lengths are 2 and 3. Pass two reaches j = 1, finds String != Object and breaks, so j is not 3. Pass three fails the length check. findMatch returns null. For types = [int, int] against f(int, params long[]), the argument code 9 lists code 11 as a target in isConvertibleParam, so the conversion itself is allowed. The same equality checks, and pass three's failed conversion of int to long[], still give null.

I want a fourth pass at the end of findMatch that treats params-array methods in expanded form with conversions. It should run only when the third pass found nothing. That ordering keeps the normal-form preference. If someone calls f(Object[]) with a single array argument, the third pass already binds it through isConvertibleParam and plain assignability, and the expanded interpretation is never considered. Results that are non-null today therefore stay the same. The only calls affected are those that currently return null after pass three. Exact binding still returns null before either conversion pass runs. I'll mend the comment at that early return so it says both passes are skipped.

One alternative is to relax the second pass itself to use isConvertibleParam. That would let a converting params method beat a normal-form method that is also a conversion match, because the second pass returns the first hit immediately. It would also break the exact-binding rule, since the second pass runs before the 0x10000 check. Another option is to fold params methods into the third pass. But resolveAmbiguous assumes p1 and p2 have the same length, and its comment says so. Mixing a two-parameter params method with a three-parameter normal method there would index past the end of the shorter array. A separate pass with its own tie-break avoids both problems.

The candidate test in the second pass checks that parms.length <= types.length + 1, that there is at least one parameter, and that the last parameter is a params array. The new pass needs exactly that test too, so I'll pull it into a small static helper, isParamArrayCandidate, and use it in both places. Behaviour of the second pass does not change. The bound parms.length <= types.length + 1 also guarantees that every fixed parameter has an argument. The expanded match can then check indices below parms.length - 1 against the fixed parameters and the rest against the element type without running past types.

For the fixed parameters, the expanded match should behave like matchesParameters, including the by-ref element fallback when allowTrueElementTypeMatch is set. I'll move that per-argument logic into isConvertibleArgument and have both matchesParameters and the new matchesParamArray call it. matchesParameters keeps its exact semantics: it checks isConvertibleParam first, and only if that fails, and the flag is set, and the parameter is by-ref, does it try the element type. Trailing arguments are checked only against the element type with isConvertibleParam. The params array itself is never passed by reference, so the fallback does not apply there. The comment in selectMethod names only matchesParameters as the place where the fallback goes unused. I'll widen it to cover the expanded pass as well.

Ties in the fourth pass need their own resolver, resolveAmbiguousExpanded. For each argument index it takes the type that argument binds to. That is the fixed parameter type below parms.length - 1 and the element type from there on. It compares the two methods position by position with compareSpecificity. The rules mirror resolveAmbiguous: opposite verdicts at two positions throw AmbiguousMatchException, and otherwise a consistent -1 or +1 picks m1 or m2. Because it works per argument rather than per parameter, methods with different numbers of fixed parameters can be compared safely.

When the per-argument comparison is inconclusive, I'll compare the params array types themselves. This matters mostly when there are no trailing arguments. With types = [] against g(params String[]) and h(params Object[]), no argument distinguishes them. Comparing String[] with Object[] goes through the element-type recursion in compareSpecificity and gives -1, so g wins. After that I fall back to the derived declaring type, as resolveAmbiguous does, and throw if nothing settles it. I leave out the varargs calling-convention rule, because both candidates here are params methods by construction.

Under the new lines, the first example gives f. The leading int is identical, so isConvertibleParam returns true at once. For each String against Object, String presumably has a type code with no case in the table. The code then reaches the assignability check, which Object satisfies. The second example gives f(int, params long[]) through the code 9 to code 11 entry. A call such as [String] against k(int, params Object[]) still returns null, because the fixed int rejects String.

A caller that receives a method from the fourth pass has to pack the trailing arguments into an array before invoking. It probably already does this for second-pass results, which are also expanded-form matches, so no new contract appears. Still, that packing path should be checked for element types other than the argument types.

Tests should pin down several cases: conversion of trailing arguments to Object and to a wider numeric element type, and the empty-trailing case with a converted fixed argument. A normal-form conversion match must still beat an expanded-form one. The exact-binding flag must still return null. Two params methods whose element types are String and Object must resolve to the String one. Two params methods with crossing specificity, such as (String, params Object[]) against (Object, params String[]) called with [String, String], must throw AmbiguousMatchException.

Finally, the header comment at the top of the file describes three passes. I'll rewrite it to describe the fourth pass and its tie-breaking, so it stays true.

@@ -1,10 +1,13 @@
 /*
- * Chooses one method from a candidate list given the argument types. findMatch tries three passes
+ * Chooses one method from a candidate list given the argument types. findMatch tries four passes
  * in turn: a unique exact match of all parameter types, then a params-array method whose trailing
  * arguments equal the array's element type, and then, unless exact binding is requested, any
- * method whose parameters accept the arguments by conversion. Ties in that last pass go to
+ * method whose parameters accept the arguments by conversion. Ties in that pass go to
  * resolveAmbiguous, which prefers more specific parameter types, then the more derived declaring
- * type, then the non-varargs method, and otherwise throws. selectBest is a separate static path.
+ * type, then the non-varargs method, and otherwise throws. If no method accepts the arguments by
+ * conversion, a last pass tries params-array methods in expanded form, converting the trailing
+ * arguments to the array's element type; ties there are settled by the specificity of the types
+ * each argument binds to. selectBest is a separate static path.
  * It keeps methods whose leading parameters match exactly, and breaks ties by inheritance depth of
  * the declaring type.
  */
@@ -27,8 +30,8 @@
 
     @Override
     public MethodBase selectMethod(int bindingFlags, MethodBase[] match, RuntimeType[] types, ParameterModifier[] modifiers) {
-        // Passes false, so the by-ref element fallback in matchesParameters is never used from
-        // this path.
+        // Passes false, so the by-ref element fallback in matchesParameters and matchesParamArray
+        // is never used from this path.
         return findMatch(bindingFlags, match, types, modifiers, false);
     }
 
@@ -210,9 +213,7 @@
             // Second pass: the last parameter must carry ParamArrayAttribute, and there may be at
             // most one more parameter than arguments. For example, f(int, params String[]) matches
             // [int, String, String], and also matches [int] with an empty array.
-            if (parms.length <= (types.length + 1) && parms.length != 0
-                    && Attribute.isDefined(parms[parms.length - 1],
-                            ValueConverter.getTypeInfo(ParamArrayAttribute.class))) {
+            if (isParamArrayCandidate(parms, types.length)) {
                 RuntimeType elemType = parms[parms.length - 1].getParameterType().getElementType();
                 int j;
                 for (j = 0; j < types.length; j++) {
@@ -227,7 +228,8 @@
                     return m;
             }
         }
-        // exact binding requested: no conversions allowed
+        // exact binding requested: no conversions allowed, so neither the conversion pass nor the
+        // expanded params-array pass runs
         if ((bindingFlags & 0x10000) != 0)
             return (null);
         bestMatch = null;
@@ -243,23 +245,66 @@
                     bestMatch = m;
             }
         }
+        if (bestMatch != null)
+            return bestMatch;
+        // Fourth pass: params-array methods in expanded form, with conversions. It runs only when
+        // no method accepts the arguments in normal form, so f(Object[]) called with one array
+        // argument still binds through the third pass.
+        for (int i = 0; i < match.length; i++) {
+            MethodBase m = match[i];
+            ParameterInfo[] parms = m.getParameters();
+            if (isParamArrayCandidate(parms, types.length) && matchesParamArray(types, parms, allowTrueElementTypeMatch)) {
+                if (bestMatch != null) {
+                    bestMatch = resolveAmbiguousExpanded(bestMatch, m, types);
+                } else
+                    bestMatch = m;
+            }
+        }
         return bestMatch;
+    }
+
+    private static boolean isParamArrayCandidate(ParameterInfo[] parms, int argCount) {
+        return parms.length <= (argCount + 1) && parms.length != 0
+                && Attribute.isDefined(parms[parms.length - 1],
+                        ValueConverter.getTypeInfo(ParamArrayAttribute.class));
     }
 
     private static boolean matchesParameters(RuntimeType[] types, ParameterInfo[] parms, boolean allowTrueElementTypeMatch) {
         for (int j = 0; j < types.length; j++) {
-            boolean match = isConvertibleParam(types[j], parms[j].getParameterType());
-            // When allowed, a by-ref parameter also accepts an argument convertible to its element
-            // type.
-            if (!match && allowTrueElementTypeMatch) {
-                RuntimeType pt = parms[j].getParameterType();
-                if (pt.isByRef())
-                    match = isConvertibleParam(types[j], pt.getElementType());
-            }
-            if (!match)
+            if (!isConvertibleArgument(types[j], parms[j].getParameterType(), allowTrueElementTypeMatch))
                 return false;
         }
         return true;
+    }
+
+    private static boolean isConvertibleArgument(RuntimeType argType, RuntimeType paramType, boolean allowTrueElementTypeMatch) {
+        boolean match = isConvertibleParam(argType, paramType);
+        // When allowed, a by-ref parameter also accepts an argument convertible to its element
+        // type.
+        if (!match && allowTrueElementTypeMatch && paramType.isByRef())
+            match = isConvertibleParam(argType, paramType.getElementType());
+        return match;
+    }
+
+    private static boolean matchesParamArray(RuntimeType[] types, ParameterInfo[] parms, boolean allowTrueElementTypeMatch) {
+        // isParamArrayCandidate guarantees an argument for every fixed parameter.
+        int fixedCount = parms.length - 1;
+        RuntimeType elemType = parms[fixedCount].getParameterType().getElementType();
+        for (int j = 0; j < types.length; j++) {
+            if (j < fixedCount) {
+                if (!isConvertibleArgument(types[j], parms[j].getParameterType(), allowTrueElementTypeMatch))
+                    return false;
+            } else if (!isConvertibleParam(types[j], elemType))
+                return false;
+        }
+        return true;
+    }
+
+    private static RuntimeType expandedParameterType(ParameterInfo[] parms, int index) {
+        int fixedCount = parms.length - 1;
+        if (index < fixedCount)
+            return parms[index].getParameterType();
+        return parms[fixedCount].getParameterType().getElementType();
     }
 
     private MethodBase resolveAmbiguous(MethodBase m1, MethodBase m2, RuntimeType[] types) {
@@ -299,6 +344,35 @@
         throw new AmbiguousMatchException();
     }
 
+    private MethodBase resolveAmbiguousExpanded(MethodBase m1, MethodBase m2, RuntimeType[] types) {
+        ParameterInfo[] p1 = m1.getParameters();
+        ParameterInfo[] p2 = m2.getParameters();
+        int result = 0;
+        // Compares the type each argument binds to in expanded form, so methods with a different
+        // number of fixed parameters can still be ranked.
+        for (int i = 0; i < types.length; i++) {
+            int c = compareSpecificity(expandedParameterType(p1, i), expandedParameterType(p2, i));
+            if (c != 0 && (result != 0 && result != c))
+                throw new AmbiguousMatchException();
+            if (c != 0)
+                result = c;
+        }
+        // Without a verdict, for example with no trailing arguments, the params array types decide.
+        if (result == 0)
+            result = compareSpecificity(p1[p1.length - 1].getParameterType(), p2[p2.length - 1].getParameterType());
+        if (result != 0)
+            return result > 0 ? m2 : m1;
+        RuntimeType t1 = m1.getDeclaringType();
+        RuntimeType t2 = m2.getDeclaringType();
+        if (t1 != t2) {
+            if (t1.isSubclassOf(t2))
+                return m1;
+            else if (t2.isSubclassOf(t1))
+                return m2;
+        }
+        throw new AmbiguousMatchException();
+    }
+
     private int compareSpecificity(RuntimeType t1, RuntimeType t2) {
         // Returns -1 when t1 is more specific, +1 when t2 is, and 0 when neither can be ranked.
         if (t1 == t2)
